Loading photo items for a list of ids passes the ids straight to the metadata repository, with no handling of repeats. When a caller's id list holds the same id more than once, for example because it was gathered from several sources, the same photo can probably show up more than once in the result set. Callers that want each photo at most once must clean the array themselves before every call. Callers should be able to ask for repeated ids to be dropped, keeping the order in which ids first appear. Existing calls must behave exactly as they do today.

Today the single public entry point takes a callback, an array of unique ids and a younification schema, stores them through initExecParams and starts the base class run. In tryCatchRun the stored array goes to metaDataRepository.getPhotoItemList unchanged. The field comment on photoitemUniqueIds says so directly: the ids are passed exactly as given and the class does no checking or deduplication. Whatever the repository hands back is wrapped with Arrays.asList and fed to populateSet, so if an id is repeated and the repository answers once per requested id, which is probably what it does, the result set gets the same photo item twice.

The use case is driven from two fragments, one browser fragment and the photo viewer, and both call the three-argument executeDefaultEnvironment. Neither of them can be asked to change, and the interface this class implements is not something I want to widen here. So the new behaviour has to be opt-in. Silently deduplicating in the existing overload would change what those callers receive. That might be harmless, but it might not be: the viewer could rely on positions lining up with the array it passed.

I add a second public executeDefaultEnvironment that takes the same three arguments plus a boolean. When the boolean is true, repeated ids are collapsed to their first occurrence before the repository is queried. The three-argument method forwards false, so its path through tryCatchRun is identical to today's. The new method lives only on the class, not on the interface, so code holding the interface type sees nothing new. Code that holds the concrete class, which is what the dagger component hands out, can use it.

I also considered deduplicating the returned items after the fetch. That would mean knowing how to read an id or compare PhotoItemWrapper instances, and nothing in this class does either. Working on the String array before the fetch needs only standard collections. It also avoids asking the repository for rows that would be thrown away.

The flag has to be stored alongside the other execution parameters, because tryCatchRun reads fields rather than arguments, and the existing comment already explains why initExecParams runs first. initExecParams gains a boolean parameter and writes it to a new distinctIds field on every call. That matters because the use case instance can be reused. If the field were only set on the new path, one call with true followed by a plain call would leave the flag stuck on. Since the plain overload passes false explicitly, each execution starts with the value it asked for.

The actual collapsing happens inside tryCatchRun, not in initExecParams. suitableForUiThread returns false, so tryCatchRun probably runs off the main thread, while executeDefaultEnvironment is called from fragments on the UI thread. Doing the work at fetch time keeps it off the caller's thread. It also means the array is read at the same moment as today. A small static helper builds a LinkedHashSet from Arrays.asList(ids) and copies it back into a new String array. The insertion-ordered set keeps first-occurrence order, and the caller's array is never written to.

For edge cases, a null array is returned as null, so the repository sees exactly what it sees today on both paths. Null elements are allowed by LinkedHashSet and are kept, with repeated nulls collapsed like any other repeat. I do not otherwise filter or validate ids, because that would go beyond asking for distinct ids. An empty array becomes an empty array. An array with no repeats comes back with the same contents in the same order, only as a different array object.

As a concrete example, take the ids {"a", "b", "a", "c"}. Through the existing overload, or through the new one with false, the repository receives all four ids, exactly as today. Through the new overload with true, it receives {"a", "b", "c"}, and the result set is built from whatever the repository returns for those three. With {"x", "x"} and the flag set, the repository is asked only for {"x"}.

A few comments need mending because they would become false. The class header says there is one public overload that stores callback, ids and schema, so it should describe both overloads and the flag. The photoitemUniqueIds comment says the ids are always passed exactly as given, which now holds only when the flag is off. The new overload and the new field get their own short comments. The comment inside the three-argument method about storing parameters first still holds as written, and the new overload follows the same order. The imports gain LinkedHashSet and Set.

A test should pin down four things, using a fake MetaDataRepository that records the array it receives. With the flag true and {"a", "b", "a", "c"}, the recorded array is {"a", "b", "c"}, and the caller's array still holds four elements. With the three-argument call the recorded array is the same four ids. After a call with true, a later plain call on the same instance passes its ids through undeduplicated. A null array reaches the repository as null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads photo items for an array of unique ids and returns them as a younified result set with no
- * sort schema. The public overload stores the callback, ids and schema through initExecParams,
- * then starts the base class run. That run's tryCatchRun fetches the array from the metadata
- * repository, wraps it in a result set, populates the set and posts it. The callback is held
+ * sort schema. Both public overloads store the callback, ids, schema and a distinct-ids flag
+ * through initExecParams, then start the base class run. That run's tryCatchRun optionally drops
+ * repeated ids, fetches the array from the metadata repository, wraps it in a result set,
+ * populates the set and posts it. The callback is held
  * weakly, but notifySuccess resolves it before posting and, if it is still alive, keeps it
  * strongly until the posted Runnable runs.
  */
@@ -10,6 +11,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,10 +29,15 @@
 public class GetPhotoItemSetForIdsUseCase extends YounifiedResultSetAbstractUseCase implements GetPhotoItemSetForIdsUseCaseInterface {
     private WeakReference<GetPhotoItemSetForIdsUseCaseInterface.Callback> weakCallback;
     /**
-     * Passed to the repository exactly as given; this class does no checking or deduplication of
-     * the ids.
+     * Passed to the repository exactly as given unless {@link #distinctIds} is set; this class does
+     * no other checking of the ids.
      */
     private String[] photoitemUniqueIds;
+    /**
+     * When true, repeated ids are collapsed to their first occurrence before the repository is
+     * queried, so each requested id is fetched at most once.
+     */
+    private boolean distinctIds;
     private YounificationSchema<PhotoItemWrapper> younificationSchema;
 
     @Inject
@@ -46,29 +54,57 @@
                                           YounificationSchema<PhotoItemWrapper> younificationSchema) {
         // Parameters must be stored first, because executeDefaultEnvironment leads to tryCatchRun,
         // which reads these fields.
-        initExecParams(callback, photoitemUniqueIds, younificationSchema);
+        initExecParams(callback, photoitemUniqueIds, younificationSchema, false);
+        executeDefaultEnvironment();
+    }
+
+    /**
+     * Same as {@link #executeDefaultEnvironment(Callback, String[], YounificationSchema)}, but when
+     * distinctIds is true, repeated ids are dropped before the photo items are fetched. The order
+     * of first occurrence is kept and the caller's array is not modified.
+     */
+    public void executeDefaultEnvironment(Callback callback,
+                                          String[] photoitemUniqueIds,
+                                          YounificationSchema<PhotoItemWrapper> younificationSchema,
+                                          boolean distinctIds) {
+        initExecParams(callback, photoitemUniqueIds, younificationSchema, distinctIds);
         executeDefaultEnvironment();
     }
 
     private void initExecParams(Callback callback,
                                 String[] photoitemUniqueIds,
-                                YounificationSchema<PhotoItemWrapper> younificationSchema) {
+                                YounificationSchema<PhotoItemWrapper> younificationSchema,
+                                boolean distinctIds) {
         nullCheckCallback(callback);
         this.photoitemUniqueIds = photoitemUniqueIds;
         this.younificationSchema = younificationSchema;
+        this.distinctIds = distinctIds;
         weakCallback = new WeakReference<>(callback);
         instantiateUpperLevelCallbackForErrorHandling(callback);
     }
 
     @Override
     public void tryCatchRun() throws GeneralYounityException {
-        PhotoItemWrapper[] photoItems = metaDataRepository.getPhotoItemList(photoitemUniqueIds);
+        String[] requestedIds = distinctIds ? distinct(photoitemUniqueIds) : photoitemUniqueIds;
+        PhotoItemWrapper[] photoItems = metaDataRepository.getPhotoItemList(requestedIds);
         YounifiedSortedResultSet<PhotoItemWrapper> photoItemResultSet =
                 new YounifiedSortedResultSet<>(new PhotoItemWrapper(), younificationSchema, null, getDefaultSupplementalDataInitializer());
         // Arrays.asList gives a fixed-size list view over the fetched array rather than a copy; an
         // empty array gives an empty list.
         photoItemResultSet.populateSet(Arrays.asList(photoItems));
         notifySuccess(photoItemResultSet);
+    }
+
+    /**
+     * Returns a new array holding each id once, in order of first occurrence. A null array is
+     * returned unchanged so the repository sees the same input as without the flag.
+     */
+    private static String[] distinct(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>(Arrays.asList(ids));
+        return seen.toArray(new String[seen.size()]);
     }
 
     @Override
